downloadVideo doesn't end cleanly when something goes wrong. Some failures, such as the cache file not opening, never reach the caller, which then waits forever. A transfer that breaks off leaves a truncated .mp4 in the cache directory, and cancelling the coroutine doesn't stop the transfer. Two downloads finishing their requests in the same millisecond also share one file.

Every failure should reach the caller as the existing "Failed to download video" exception, including an error while closing the file. Cancelling should stop the transfer, unfinished files should not stay behind, and each download needs its own file, still a millisecond-named .mp4.

The contract of downloadVideo is simple: the caller suspends, and it gets either a finished file or a RuntimeException saying "Failed to download video". The present code keeps that contract for a network error, a non-success status and an IOException inside the copy loop. Outside those cases it does not, and most of the gaps come from how onResponse is arranged.

The most serious gap is the hang. In onResponse, the missing-body check throws a RuntimeException, and file.sink() runs before the try begins. An exception from either place leaves the callback without touching cont. OkHttp does not call onFailure for a callback that has already been given its response, so nothing ever resumes the coroutine. The caller does not see an error; it just stays suspended.

As a concrete case, suppose the clock reads 1700000000000 and the cache directory cannot take a new file. Under the present lines, file.sink() for 1700000000000.mp4 throws a FileNotFoundException, the catch for IOException is not yet in force, and the finally block that closes source is not either. So the caller waits forever and the response stays open. Under the new lines, creating the file throws an IOException inside the guarded section, the response is closed, and cont is resumed with the usual exception.

The second gap is the leftover file. If the connection drops after three full reads, up to 24576 bytes have already been emitted to 1700000000000.mp4. The catch resumes with the exception and the finally block closes things, but nobody deletes the file. It sits in the cache directory with a normal .mp4 name and a truncated body, and the caller cannot clean it up because it never learns the name. With the change, the same drop deletes that file before the exception is passed on.

The third gap is cancellation. The code uses suspendCancellableCoroutine but registers nothing with it, so cancelling the coroutine releases the caller while the call carries on. The loop keeps reading until the body ends, then offers the file to a continuation that ignores it. That costs the user the rest of the transfer and leaves a whole video on disk that no one will use.

For cancellation I keep the call in a local variable and register an invokeOnCancellation handler that calls cancel on it before enqueueing. Registering first matters: if the coroutine is cancelled between the two steps, the call is already marked as cancelled when it is enqueued, and OkHttp reports it as a failure. A read in progress fails with an IOException, which goes through the same cleanup as a dropped connection. The late resumeWithException is harmless, because a cancelled CancellableContinuation ignores it.

Cancellation can also arrive when the last byte has just been read, so that cancel has nothing left to interrupt. For that reason I check cont.isActive after the file is saved and delete the file if the coroutine has gone. A very small window remains between that check and the moment the caller actually runs again, in which a complete file can be left in the cache. The resume overload with a cancellation callback would narrow it, but its signature and stability depend on the coroutines version, so I prefer not to rely on it here. What can remain is a complete video, never a truncated one.

I considered moving only the file creation into the existing try and adding a delete to the catch. That would fix two of the gaps, but the success path would still resume inside the try, before the finally block flushes and closes the sink. The caller could then open the file while the callback thread still holds it, and a close error would be swallowed by runCatching after success had been announced. Separating saving from resuming removes that ordering problem as a whole.

So onResponse becomes short. It calls saveVideo inside response.use, and it resumes only when that has returned or thrown. saveVideo checks the status and the body, creates the file, copies into it and deletes it if anything fails. The status check comes before the file is created, so a non-success response still creates no cache file, as today.

The copy itself becomes sink.writeAll on the body's source. The hand-written loop reads at most 8192 bytes a round and emits them, and writeAll does the same job in a single call. Wrapping the sink in use means that a close error is thrown when the copy succeeded, and is attached as suppressed when the copy already failed. An error while finishing the file therefore becomes a failed download instead of a silent success.

Deleting on failure makes file names more important than before. At present the name is just the current millisecond count, so two responses handled at 1700000000000 both open 1700000000000.mp4 and write over each other. With cleanup added, a failure in one could even delete the video of the other. createVideoFile therefore uses createNewFile, which creates the file atomically and returns false only when the name is taken, and it raises the number until it succeeds. In that example the second download gets 1700000000001.mp4. When no file can be created at all, createNewFile throws, so the loop cannot spin on a broken directory.

I catch Exception rather than IOException in both places. The aim is that no failure in the callback leaves the caller suspended, and a runtime exception from the file system or from OkHttp would do exactly that under a narrower catch. The type and message the caller receives stay as they are, because the one prepared exception is still used, still without the cause. Attaching the cause would be useful for diagnosis, but it is a separate decision and the existing comment says it is not attached to what callers see.

On the caller side, the class is bound to VideoRepository through dependency injection and constructed with the same four arguments, and neither the constructor nor the signature of downloadVideo changes. What a caller can notice is limited: an error where it used to hang, an error when closing the file fails, a transfer that stops on cancellation, and occasionally a name slightly ahead of the clock. Code that parses the name as an exact timestamp would be affected by the last point, but that is probably not done anywhere, and the form of the name is unchanged.

Tests should pin the outcomes with a local mock server and a temporary cache directory. A body that disconnects midway must give the "Failed to download video" exception and an empty directory. A cache directory path that does not exist must give the same exception within a timeout rather than a hang. Cancelling during a slow body must cancel the call and eventually leave no file. Several parallel downloads must return distinct files, each with its own content, and an ordinary download must return an .mp4 whose bytes equal the body.

@@ -1,6 +1,7 @@
 /*
  * Bridges an OkHttp asynchronous download into a suspending call that streams the response body
- * into a new .mp4 file in the app cache directory and returns that file. The other methods upload,
+ * into a new .mp4 file in the app cache directory and returns that file. Cancelling the coroutine
+ * cancels the HTTP call, and a file that was not finished is deleted. The other methods upload,
  * fetch and review videos through the two injected API interfaces, and every one of their
  * responses is passed through getDataOrError. The download uses only the injected client and
  * context, and the API methods use only videoApi and api.
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -37,8 +39,8 @@
     private val context: Context
 ) : VideoRepository {
     override suspend fun downloadVideo(path: String): File {
-        // The coroutine stays suspended until one of the two callbacks below resumes cont, on the
-        // path that callback takes.
+        // The coroutine stays suspended until one of the two callbacks below resumes cont, or until
+        // it is cancelled. Each callback resumes cont on every path, unless it is cancelled by then.
         return suspendCancellableCoroutine { cont ->
             val url = Uri.parse("https://video.app.example")
                 .buildUpon()
@@ -48,53 +50,33 @@
                 .toString()
             val request = Request.Builder().url(url).build()
             // This one exception is used for every failure case, so callers get the same message
-            // for a network error, a non-success status or a write error. The original IOException
-            // is not attached.
+            // for a network error, a non-success status, a missing body or a file error. The
+            // original exception is not attached.
             val exception = RuntimeException("Failed to download video")
 
-            client.newCall(request).enqueue(object: Callback {
+            // Cancelling the call makes a read in progress fail with an IOException. The callbacks
+            // may still resume cont after that, which a cancelled continuation ignores.
+            val videoCall = client.newCall(request)
+            cont.invokeOnCancellation { videoCall.cancel() }
+
+            videoCall.enqueue(object: Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     cont.resumeWithException(exception)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.body ?: throw RuntimeException("No response body")
-                    // A non-success response is closed before resuming, and no cache file is
-                    // created for it.
-                    if (!response.isSuccessful) {
-                        response.close()
+                    // The response and the file are both closed before cont is resumed.
+                    val file = try {
+                        response.use { saveVideo(it) }
+                    } catch (e: Exception) {
                         cont.resumeWithException(exception)
                         return
                     }
-                    val source = body.source()
-                    // The file is named after the current epoch milliseconds.
-                    val file = File(context.cacheDir, "${System.currentTimeMillis()}.mp4")
-                    val sink = file.sink().buffer()
-
-                    try {
-                        // Each read goes straight into the sink's own buffer, and emit then writes
-                        // those bytes to the file. At most one 8192-byte chunk is read per round.
-                        val buffer = sink.buffer
-                        var count = 0L
-
-                        // Copy the response into the cache file in 8 KiB chunks
-                        while (true) {
-                            count = source.read(buffer, 8192L)
-                            if (count == -1L) break
-                            sink.emit()
-                        }
-
-                        cont.resumeWith(
-                            Result.success(file)
-                        )
-                    } catch (e: IOException) {
-                        cont.resumeWithException(exception)
-                    } finally {
-                        // Flush and close run inside runCatching, so an error there is swallowed
-                        // and source.close still runs.
-                        runCatching { sink.flush() }
-                        runCatching { sink.close() }
-                        source.close()
+                    // After a cancellation nobody receives the file, so it is deleted.
+                    if (cont.isActive) {
+                        cont.resume(file)
+                    } else {
+                        file.delete()
                     }
                 }
             })
@@ -140,4 +122,36 @@
 
         api.postFeverCheckReview(videoId, request).getDataOrError()
     }
+
+    /**
+     * Writes the body of a successful response into a new cache file, which is complete and closed
+     * on return. Any failure is thrown, and a file already created by then is deleted first.
+     */
+    private fun saveVideo(response: Response): File {
+        if (!response.isSuccessful) throw IOException("Unsuccessful response")
+        val body = response.body ?: throw IOException("No response body")
+        val file = createVideoFile()
+        try {
+            // An error while closing the sink is thrown like a write error.
+            file.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * The file is named after the current epoch milliseconds. If that name is taken, the number is
+     * raised until a free one is found, so no download writes to or deletes the file of another.
+     */
+    private fun createVideoFile(): File {
+        var name = System.currentTimeMillis()
+        var file = File(context.cacheDir, "$name.mp4")
+        while (!file.createNewFile()) {
+            name++
+            file = File(context.cacheDir, "$name.mp4")
+        }
+        return file
+    }
 }
